Feed image rows are recycled, but a new bind does not replace everything the previous entry left behind. An entry with fewer than three image URLs keeps the old pictures in the remaining slots, and in a series row those slots still open the old series. A title hidden for one entry can stay hidden for the next. The shade and "+N" can also cover a third slot that has no picture. Each bound row should show and react to its own entry only: slots without a URL are empty and inert, an XViewEntity title is always visible, entries of neither known type show no title, and the third slot with its "+N" appears only when a third URL exists.

This holder lives in a RecyclerView, so one instance is bound many times, to entries of different types and with different numbers of images. A bind is only correct if it sets every property that an earlier bind may have set. The present onBindView does not meet that rule in several places, and the failures share one cause: state is written when the entry has something to show, and left alone when it does not.

The image loop shows this most clearly. It runs inside data.imageUrlList?.also, and it counts from 0 until maxCount, which is the smaller of 3 and urls.size. A slot at or beyond maxCount is never touched. If imageUrlList is null, the whole block is skipped and all three slots keep their previous content.

Take a row that was bound to a series with five URLs and is now bound to a series with one URL. On the first bind maxCount is 3, so slots 0, 1 and 2 get an image and a click listener. On the second bind maxCount is 1, so only slot 0 is rewritten. Slot 1 still displays the second picture of the first series. The third slot is set to INVISIBLE because the URL count is below 3, so the leftover in slot 1 is the one the user sees.

The click on slot 1 is worse than the picture. Its listener still captures the first series' data and seriesImg, so a tap calls onItemInnerClick with code 3, the first series' entity and the image at index 1 of that series. The adapterPosition passed along is read at tap time, so the receiver gets the new row's position together with the old row's entity. The existing clearing of image listeners does not help, because it sits in the branch for entries that are not a series.

The title has the same weakness. The header comment says that a CarSeriesImagesEntity shows or hides its title, while the XViewEntity branch sets text and a click listener but never a visibility. A row whose title was hidden for a series therefore probably stays without a title when an XViewEntity follows. An entity of neither type is left alone by this branch altogether, so it keeps both the text and the title listener of whatever was there before.

The third slot has a related fault that does not need recycling to appear. For an XViewEntity, atlasNumber comes from the entity and not from the URL list. With atlasNumber 7 and two URLs, the first condition holds, so mRlSdv3, mShader and mTvSdvCount all become visible and the text is "+4". No third URL has been loaded, so the shade covers either nothing or a leftover picture. If atlasNumber is exactly 3 with two URLs, the slot is shown without a shade, but still without an image of its own.

For the images I want the loop to go over mSdvs instead of over the URLs. Each slot then asks for its URL with getOrNull and passes the result to setImageURI, null included. SimpleDraweeView accepts a null URI and drops the image it was showing. In the series example, slot 0 gets the new picture, and slots 1 and 2 are emptied. Five URLs still fill indices 0, 1 and 2, because mSdvs has only those three elements.

An alternative is to blank all three images at the start of the bind and keep the old loop. I reject that because it would set every image twice, and a row that is rebound with unchanged URLs could flash its placeholder. Writing each slot once, with either its URL or null, avoids this. I also leave the visibility of the first two slots alone, since hiding them would change the layout of a row that has only one image.

Click listeners are different, because removing them has no visual effect. I clear them for the title and for all three images right after initFeedBack, before any type-specific work. setOnClickListener makes a view clickable again, so setting isClickable to false beforehand does not disturb the paths that attach a listener later. The clearing in the non-series branch then becomes redundant and moves into this common step. In the loop, a series slot receives a listener only if it has a URL, so an empty slot does not react.

For the title, the XViewEntity branch sets the view to VISIBLE before it fills the text, and a new else branch sets it to GONE for an entity of neither type. GONE is consistent with a series that hides its title. I do not show data.title for those entities, because the present code deliberately gives them no title text, and presenting one would be a feature and not a repair. A plain row of that kind therefore no longer reserves space for a blank title, which is a small visible difference.

For the third slot, I make the URL count the only thing that decides whether it is visible, with null counting as zero. The shade and the count appear if that slot has an image and atlasNumber is greater than 3. With atlasNumber 7 and three URLs the row still shows "+4". With atlasNumber 7 and two URLs, the slot is INVISIBLE, and the shade and count are GONE. For a series the two numbers are both the size of imageUrlList, so nothing changes there, and an entry with three or more URLs behaves as before whatever its type.

The cost of that rule is that an XViewEntity with a large atlasNumber and only two URLs no longer shows any count. I considered keeping "+4" over an empty slot, but the number is worded as the images beyond the third, so it is wrong when only two are on screen. Moving a recalculated count onto the second image would need a different layout, which goes beyond this repair.

The constructor and the signature of onBindView stay the same. The article and feed adapters create the holder with FeedImagesHolder(parent), so they need no change. One thing remains to be checked separately: initClick probably attaches a listener to the row itself, and whether a later series bind should remove it depends on the base class. I keep it out of this change, because adapters may also attach their own row click.

Tests should bind one holder twice and inspect it after the second bind. The important pairs are a five-URL series followed by a one-URL series, where a tap on slot 1 must not reach the listener, and a series with an empty title followed by an XViewEntity, where the title must be VISIBLE. A null imageUrlList after a full row should leave all slots empty and without listeners. For the overlay, atlasNumber 7 with three URLs should give "+4", while the same number with two URLs should leave the slot INVISIBLE and both overlay views GONE.

@@ -2,9 +2,10 @@
  * Binds one feed entry to a row with a title, up to three images, a feedback close button and a
  * bottom bar. The entity's type picks the path. A CarSeriesImagesEntity shows or hides its title,
  * and each image tap sends the matching series image through onItemInnerClick with code 3. An
- * XViewEntity gets a labelled title, and its item clicks go to onItemClick and initClick, with any
- * image click listeners cleared first. Both paths then share the image loading, the "+N" overlay
- * on the third slot, the bottom bar fill and the footprint call.
+ * XViewEntity gets a labelled title, and its item clicks go to onItemClick and initClick. Any other
+ * type hides the title. Title and image click listeners of an earlier bind are cleared before any
+ * path runs. All types then share the image loading, which empties slots without a URL, the "+N"
+ * overlay on the third slot, the bottom bar fill and the footprint call.
  */
 package com.dorrorel.holder.feed.holder
 
@@ -55,6 +56,9 @@
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         data?.let {
             initFeedBack(mIvFeedBackClose, listener, data)
+            // A recycled row may still hold the clicks of an earlier entry of any type, so they go
+            // before anything is bound for this one.
+            clearRowClicks()
             // Worked out once and used again in the image loop, which adds image click listeners
             // only for series entries.
             val isSeries = data is CarSeriesImagesEntity
@@ -73,14 +77,9 @@
                     }
                 }
             } else {
-                // Image click listeners are removed because a recycled view may still hold those
-                // set by an earlier series bind.
-                mSdvs.forEach {
-                    it.setOnClickListener(null)
-                    it.isClickable = false
-                }
-                // An entity that is neither type gets no title text or click setup in this branch.
                 if (data is XViewEntity) {
+                    // An earlier series entry without a title may have hidden the view.
+                    mTvTitle.visibility = View.VISIBLE
                     // The label comes from FeedTitleUtil. In the callback, onItemClick fires only
                     // when view.click() returns non-null.
                     mTvTitle.setTextNewFeed(data.title, FeedTitleUtil.getFeedShowLabel(data))
@@ -94,25 +93,31 @@
                         listener?.onItemClick(adapter, mTvTitle, adapterPosition, data)
                     }
                     initClick(adapter, listener, data)
+                } else {
+                    // An entity that is neither type gets no title text or click setup, so the
+                    // title of an earlier entry must not show through.
+                    mTvTitle.visibility = View.GONE
                 }
             }
 
-            // Only the first three URLs load; for example, five URLs fill indices 0, 1 and 2.
-            data.imageUrlList?.also { urls ->
-                val maxCount = if (urls.size > 3) 3 else urls.size
-                for (index in 0 until maxCount) {
-                    mSdvs[index].setImageURI(urls[index])
-                    if (isSeries) {
-                        val seriesImg = (data as CarSeriesImagesEntity).seriesImg
-                        // Each lambda captures its own loop index, so a tap maps back to the image
-                        // in that slot.
-                        mSdvs[index].setOnClickListener {
-                            view -> view.click()?.let {
-                                seriesImg?.getOrNull(index)?.let {
-                                    // Each click passes the series image at the same index as the
-                                    // tapped view; a missing entry sends nothing.
-                                    listener?.onItemInnerClick(3, view, adapterPosition, data, it)
-                                }
+            // Every slot is written on every bind. For example, five URLs fill indices 0, 1 and 2,
+            // while one URL fills index 0 and empties indices 1 and 2. A null imageUrlList empties
+            // all three.
+            val urls = data.imageUrlList
+            mSdvs.forEachIndexed { index, sdv ->
+                val url = urls?.getOrNull(index)
+                // A null url drops the image that an earlier entry left in the slot.
+                sdv.setImageURI(url)
+                if (isSeries && url != null) {
+                    val seriesImg = (data as CarSeriesImagesEntity).seriesImg
+                    // Each lambda captures its own index, so a tap maps back to the image in that
+                    // slot.
+                    sdv.setOnClickListener {
+                        view -> view.click()?.let {
+                            seriesImg?.getOrNull(index)?.let {
+                                // Each click passes the series image at the same index as the
+                                // tapped view; a missing entry sends nothing.
+                                listener?.onItemInnerClick(3, view, adapterPosition, data, it)
                             }
                         }
                     }
@@ -125,27 +130,18 @@
                 is CarSeriesImagesEntity -> data.imageUrlList?.size ?: 0
                 else -> 0
             }
+            // The third slot depends on the URL count alone, and a null imageUrlList counts as
+            // zero. INVISIBLE keeps the slot's space in the layout, unlike GONE.
+            val hasThirdImage = (urls?.size ?: 0) >= 3
+            mRlSdv3.visibility = if (hasThirdImage) View.VISIBLE else View.INVISIBLE
             // For example, atlasNumber 7 shows "+4" over the third image. For an XViewEntity this
-            // count comes from atlasNumber, not from the URL list.
-            if (atlasNumber > 3) {
-                mRlSdv3.visibility = View.VISIBLE
+            // count comes from atlasNumber, not from the URL list, so it can exceed 3 without a
+            // third URL; the shade and the count are then hidden along with the slot.
+            if (hasThirdImage && atlasNumber > 3) {
                 mShader.visibility = View.VISIBLE
                 mTvSdvCount.visibility = View.VISIBLE
                 mTvSdvCount.text = "+${atlasNumber - 3}"
-            } else if (atlasNumber == 3) {
-                // With exactly three images, the third slot shows with no shade or count.
-                mRlSdv3.visibility = View.VISIBLE
-                mShader.visibility = View.GONE
-                mTvSdvCount.visibility = View.GONE
             } else {
-                // This also covers atlasNumber 0 for other entity types. The third slot then
-                // depends on the URL count instead, and a null imageUrlList counts as zero.
-                if ((data.imageUrlList?.size ?: 0) >= 3) {
-                    mRlSdv3.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the third slot's space in the layout, unlike GONE.
-                    mRlSdv3.visibility = View.INVISIBLE
-                }
                 mShader.visibility = View.GONE
                 mTvSdvCount.visibility = View.GONE
             }
@@ -159,4 +155,17 @@
             footPrintNewFeed(itemView.context, data.type, data.id,mTvTitle)
         }
     }
+
+    /**
+     * Removes the title and image clicks of the last bind. Setting a listener later in the bind
+     * makes the view clickable again.
+     */
+    private fun clearRowClicks() {
+        mTvTitle.setOnClickListener(null)
+        mTvTitle.isClickable = false
+        mSdvs.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
 }
